The main menu fails badly on bad input. Stepping through a menu whose items are all empty never returns. An empty menu or a font with zero height ends in a bare division by zero. A booster list with fewer descriptions than names fails with a raw index error. Choosing an empty slot or an index with no action is silently ignored.

Each of these should fail at once with a message saying what is wrong with the menu, the font, the booster texts or the chosen item. The in-game menu uses the same stepping, hit-testing and drawing code, so it needs the same behaviour.

This class draws the main menu, moves the selection, hit-tests taps and acts on a choice. Its static helpers, `step`, `itemAt` and `drawItems`, are also called by the board screen with `GameStrings.menuItems` for the in-game menu. Any check I add to them covers both menus. That is the goal, but it also means the checks must not reject anything a working menu passes today.

The worst gap is in `step`. It is a do-while that advances `index` by one, or by `items.length - 1` to step up, modulo the length. It stops only on an item whose `length()` is non-zero. The comment already admits that the loop needs at least one non-empty item to stop, but nothing enforces it.

With items {"", ""}, index 0 and key -2, the index runs 1, 0, 1, 0 and never stops. The key handler or the board screen hangs on a key press. With a zero-length array, the first `% items.length` throws an ArithmeticException, "/ by zero", which says nothing about the menu. I want one check before the loop that rejects both cases with an IllegalArgumentException. The empty array gets the message "cannot step through an empty menu". The all-empty case gets "cannot step through a menu whose 2 items are all empty" for that example. A small private helper, `hasChoice`, answers whether any item is non-empty. A menu that works today always has such an item, so its behaviour does not change. The comment about the loop needing a non-empty item becomes a statement that the check guarantees one.

I considered validating `index` as well. A negative index below -1 can give a negative remainder and then an index error. But the board screen keeps its own `menu` counter, and I cannot be sure it never starts outside the range in a way that happens to work now. For example, -1 stepping down lands on 0. So I leave `index` alone and check only the two cases that can never work.

The second weakness is the row height. `itemAt`, `drawItems` and the constructor each compute `font.height * 2` on their own. In `itemAt` that value is the divisor of `Math.floorDiv`, so a font of height 0 throws "/ by zero" on the first tap. I want one static helper, `rowHeight`, that returns twice the font height and throws an IllegalArgumentException, "menu font height must be positive, was 0", when the height is not positive. All three places call it, so drawing, hit-testing and centring share one definition and one error.

With a real font, say height 20, `rowHeight` returns 40, exactly what the inline product gave. The centring example in the constructor comment stays true: (960 - 6 × 40) / 2 = 360. The floorDiv comment in `itemAt` also stays accurate, since a y above `top` still gives a negative row and -1.

The constructor has a smaller hole. The field initializer clones `GameStrings.mainMenuItems`, and the constructor then writes `items[0] = "GRAJ"`. If the shared array were empty, that line would throw an index error with no hint that the menu needs a slot 0. I add a check just before it that throws an IllegalStateException saying the main menu has no slot 0 to hold GRAJ. It is a state exception rather than an argument exception because the fault lies in the string tables, not in the `game` passed in.

In `choose`, case 1 builds one `TextBlock` per entry of `bonusNames` and reads `bonusDescriptions[i]` at the same index. If descriptions are shorter, the loop fails partway with a bare index error, and no dialog is shown. I check the lengths before the loop. If a description is missing, the exception names the first booster without one: `bonusNames[bonusDescriptions.length]`, which exists precisely because descriptions are shorter. Extra descriptions beyond the names are still ignored as before. Only the case that cannot work is turned into a clear error.

`choose` also has no default branch. Today, `choose(4)` on the empty slot, `choose(-1)` or any index past the list does nothing at all. That can hide a wrong index from a caller or a test. I add a default that throws an IllegalArgumentException with one of three messages. An index off the list reads "menu item 7 is outside 0..5" for a six-item menu. An empty slot reads "menu item 4 is an empty slot". A non-empty item with no case names the item's text.

The menu's own paths never reach this branch. `onKey` chooses `selected`, which `step` only ever sets to a non-empty item, or which starts at 0. `onPointer` chooses only a row that `itemAt` found non-empty. The test that calls `choose(2)` and `choose(3)` still hits the SMS and browser cases.

I keep these as unchecked exceptions rather than returning a status. `step` and `itemAt` already return plain ints used directly by both screens. A bad string table or font is a programming fault that should surface at once rather than be handled at every call site. `itemAt` keeps returning -1 for an ordinary miss, because a tap off the list is not an error. The header comment of the file gains a sentence saying which cases are now reported, so the description of `choose` and the helpers stays honest.

Tests should pin down several things. `step` on {"", ""} throws instead of hanging, and so does `step` on an empty array. `itemAt` with a zero-height font throws the font message. `choose(4)` throws with the empty-slot message, and `choose(-1)` throws with the out-of-range message. The existing expectations stay as they are: slot 4 is skipped by `step`, so selecting down from 3 lands on 5. `choose(2)` and `choose(3)` still reach the phone actions, and a 20-pixel font still yields rows 40 pixels high.

@@ -2,7 +2,9 @@
  * Shows the menu items as a vertical list centred on the screen and turns keys and taps into a
  * choice. Keys step the selection over non-empty items, wrapping at both ends. A tap selects a row
  * on press and chooses it on release over the same row. choose opens the map, shows a dialog of
- * booster descriptions, or calls the phone, browser or quit actions.
+ * booster descriptions, or calls the phone, browser or quit actions. A menu with no non-empty
+ * item, a font without height, a booster without a description and an item without an action
+ * are reported with an exception that names the problem.
  */
 package pl.calmetix.diament2;
 
@@ -24,10 +26,11 @@
 	public MainMenuScreen(GameContext game) {
 		super(game.screen, game.screen.screenWidth, game.screen.screenHeight);
 		this.game = game;
+		if (items.length == 0) throw new IllegalStateException("main menu has no slot 0 to hold GRAJ");
 		items[0] = "GRAJ";
 		// Centres the list, each row being twice the font height. Example: with height 960, font
 		// height 20 and six items, top is (960 - 240) / 2 = 360.
-		top = (height - game.font.height * 2 * items.length) / 2;
+		top = (height - rowHeight(game.font) * items.length) / 2;
 	}
 
 	public boolean update() {
@@ -38,9 +41,15 @@
 		return stepAnimation();
 	}
 
+	/** The height of one menu row, twice the font's; a font without height cannot lay out rows. */
+	static int rowHeight(BitmapFont font) {
+		if (font.height <= 0) throw new IllegalArgumentException("menu font height must be positive, was " + font.height);
+		return font.height * 2;
+	}
+
 	/** Items in rows of twice the font's height from top, the selected one on a bar. */
 	static void drawItems(Canvas g, BitmapFont font, String[] items, int selected, int top, int width) {
-		int row = font.height * 2;
+		int row = rowHeight(font);
 		for (int i = 0; i < items.length; i++) {
 			// The bar spans the middle two thirds of the width; other items are centred text
 			// placed in the middle of their row.
@@ -49,11 +58,25 @@
 		}
 	}
 
-	/** The next non-empty item up (key -1) or down, wrapping. */
+	/** Whether any item is non-empty, so that stepping has somewhere to stop. */
+	private static boolean hasChoice(String[] items) {
+		for (String item : items) {
+			if (item.length() > 0) return true;
+		}
+		return false;
+	}
+
+	/** The next non-empty item up (key -1) or down, wrapping; a menu without one is rejected. */
 	static int step(String[] items, int index, int key) {
+		// Without a non-empty item the loop below would never stop, and without any item the
+		// remainder would divide by zero, so both are reported before stepping.
+		if (!hasChoice(items)) {
+			throw new IllegalArgumentException(items.length == 0 ? "cannot step through an empty menu"
+					: "cannot step through a menu whose " + items.length + " items are all empty");
+		}
 		do {
 			// Adding length - 1 steps up with wrap-around without a negative remainder: with six
-			// items, index 0 goes to 5. The loop needs at least one non-empty item to stop.
+			// items, index 0 goes to 5. The check above guarantees a non-empty item to stop on.
 			index = (index + (key == -1 ? items.length - 1 : 1)) % items.length;
 		} while (items[index].length() == 0);
 		return index;
@@ -62,7 +85,7 @@
 	/** The non-empty item at y, or -1. */
 	static int itemAt(String[] items, BitmapFont font, int top, int y) {
 		// floorDiv keeps any y above top negative, so such a y gives -1 instead of row 0.
-		int row = Math.floorDiv(y - top, font.height * 2);
+		int row = Math.floorDiv(y - top, rowHeight(font));
 		return row < 0 || row >= items.length || items[row].length() == 0 ? -1 : row;
 	}
 
@@ -90,6 +113,11 @@
 			game.showScreen(102);
 			break;
 		case 1:
+			// Every booster needs its description; name the first one that lacks it instead of
+			// failing halfway through building the dialog.
+			if (GameStrings.bonusDescriptions.length < GameStrings.bonusNames.length) {
+				throw new IllegalStateException("booster " + GameStrings.bonusNames[GameStrings.bonusDescriptions.length] + " has no description");
+			}
 			Widget[] boosters = new Widget[GameStrings.bonusNames.length];
 			for (int i = 0; i < boosters.length; i++) {
 				// Each booster becomes one text block as wide as the dialog, and all of them are
@@ -107,6 +135,14 @@
 		case 5:
 			game.quit();
 			break;
+		default:
+			// Keys and taps only reach non-empty items with an action, so any other index is a
+			// caller's mistake and is reported rather than ignored.
+			if (item < 0 || item >= items.length) {
+				throw new IllegalArgumentException("menu item " + item + " is outside 0.." + (items.length - 1));
+			}
+			throw new IllegalArgumentException(items[item].length() == 0 ? "menu item " + item + " is an empty slot"
+					: "menu item " + item + " \"" + items[item] + "\" has no action");
 		}
 	}
 }
